Tapping an aerobar item opens the deep link the item brings with it only for CI items. Ticket, CI_MULTI and troubleshoot items always open a fixed screen even when they carry a link of their own, and an item of an unrecognised type opens nothing at all. Ticket, CI_MULTI, troubleshoot and unrecognised items should follow their own link under the same scheme rule CI items have today, so that new destinations need no app release. Without a usable link, every type should behave as now. Return-cancelled items keep their current link, because it carries the tapped position.

The click handler already has a notion of an item's own link, but only in the CI branch. There it takes action.deepLink, parses it with UriUtils.parseUri, and keeps the result only if the scheme equals partner-app, ignoring case. If that yields nothing, it opens the complaint details link built from the id. The other navigating branches I am looking at never read deepLink.

The TICKET branch always parses the support ticket link with the id at the end, CI_MULTI always opens the customer issues screen, and troubleshoot always opens the trouble-shoot screen. The else branch is an empty block, so an item of a type this version does not know reacts to a tap with no navigation. That last case matters most, because an item can arrive with a perfectly good destination and the handler throws it away.

The cause is that the scheme check and the fallback are written inline in one branch, so no other branch can share them. I want one private function that answers whether the item has a link we are willing to open, and a second that opens that link or a given fallback. The CI branch then becomes one caller among several, and the rule cannot drift between types.

I considered copying the CI expression into each branch. It would work, but it would repeat the scheme comparison four more times, and that comparison is exactly the part that should have one definition. I also considered resolving the item's link before the when and skipping the branch if one exists. That is wrong here, because the branches do more than navigate: TICKET and troubleshoot call markAerobarSeen, troubleshoot stores ConfigSyncTimes.troubleshootAerobar, and TICKET and the CI types send their own events. Only the choice of destination should change, so the choice belongs inside the branches.

For CI the outcome stays the same, with one small gain in clarity. The present form calls navigateToDeepLink inside a let and puts a second navigateToDeepLink after the elvis operator, so whether the second call runs depends on what the first one returns. Choosing the Uri first and navigating once removes that dependence, and an item can never trigger two navigations.

Take a TICKET item with id 482 whose deepLink has the partner-app scheme, the same ticket path and an extra query parameter tab=replies. Under the present lines the tap opens more/support/ticket/482 and the parameter is lost. Under the new lines the Uri from the item is opened as it stands, parameter included. If the same item has a null deepLink, both versions open more/support/ticket/482. In all of these cases the item is still passed to markAerobarSeen afterwards.

Take next an item of type PROMO, which no branch names, with a deepLink to the customer-issues screen in the app's scheme. Today it reaches the empty else block and nothing opens. With the change that link is opened. If its deepLink is null or has an https scheme, nothing opens, just as now, because an unknown type has no fallback screen to offer. Either way the event sent after every branch still goes out.

The scheme rule needs to stay as strict as it is for CI. A link whose scheme is written PARTNER-APP is accepted, since the comparison ignores case, while an https link is refused and the known types use their fallback. A string without any scheme gives a null scheme, which is not equal to partner-app, so it is refused too. I do not want to widen this: the item's link should reach only the app's own screens, and the fallback gives the known types a sensible place to go.

RETURN_CANCELLED is the one branch here that builds a link and should stay out of the new rule. Its link contains position=$clickPosition, which is known only at the moment of the tap, so a link delivered with the item could not carry it. Appending the position to an arbitrary link would be possible, but it would raise questions such as what to do when the link already has that parameter. I will leave the branch's behaviour alone and put a short comment there, so that nobody reads the omission as an oversight.

Unknown types also raise the question of removal. TICKET and troubleshoot items vanish on click, while the CI branches say explicitly that they must not be removed. For a type the handler knows nothing about, removing the item would be a guess, and a wrong guess loses something the user may still need. Keeping it until it is dismissed is what happens today, so I keep that and say so in the comment.

There is one visible consequence to accept: any TICKET, CI_MULTI or troubleshoot item that already arrives with a deepLink in the app's scheme will now open that link instead of the fixed screen. That is the wanted outcome, but it is worth checking what the code that creates these items puts in the field. The constructor does not change, so TabbedMainActivity, which creates an AerobarActionHandler, needs no adjustment. The class comment at the top should mention the new rule, since it describes how navigation is decided.

Tests should pin the Uri passed to navigation for each of TICKET, CI_MULTI, CI and troubleshoot in three situations: an accepted own link, a null link, and a link with a foreign scheme. For an unknown type they should check that an accepted link is opened once, that a refused one causes no navigation, and that the item is not removed from the manager. A RETURN_CANCELLED item with its own link should still open the built link with the tap position. Finally, a troubleshoot item with its own link should still update the stored timestamp and be removed.

@@ -2,7 +2,9 @@
  * Handles taps and dismissals on aerobar items from the order screen. Each item's type decides
  * whether it opens a deep link, shows a survey bottom sheet or notifies a listener, and analytics
  * events are sent alongside. Navigation goes through the hosting activity when it is a
- * DeepLinkHandler, and clicks do nothing otherwise. Items that should vanish after use are removed
+ * DeepLinkHandler, and clicks do nothing otherwise. Ticket, CI and troubleshoot items open their
+ * own deep link when it has the app's scheme and a fixed screen otherwise; items of an unknown type
+ * open their own link or nothing. Items that should vanish after use are removed
  * from the shared AerobarManager through markAerobarSeen, while the others stay until dismissed.
  * Survey, tour and troubleshoot handling also write to AppPreferences or ConfigSyncTimes.
  */
@@ -49,9 +51,7 @@
 
         when (aerobarType) {
             "TICKET" -> {
-                PartnerUtils.navigateToDeepLink(
-                    router, Uri.parse("partner-app://more/support/ticket/$id")
-                )
+                openItemLink(router, action, "partner-app://more/support/ticket/$id")
                 // Removing the item here makes a ticket aerobar disappear once it has been opened.
                 markAerobarSeen(action)
                 AnalyticsEvent2(
@@ -61,9 +61,7 @@
             }
 
             "CI_MULTI" -> {
-                PartnerUtils.navigateToDeepLink(
-                    router, Uri.parse("partner-app://customer-issues")
-                )
+                openItemLink(router, action, "partner-app://customer-issues")
                 AnalyticsEvent2(
                     "ci_issue_alert_tap",
                     arrayOf("order_screen", AppPreferences.getResId(), id)
@@ -72,16 +70,7 @@
             }
 
             "CI" -> {
-                // Use the item's own deep link only when it has the app's scheme
-                val deepLink = action.deepLink?.let { UriUtils.parseUri(it) }?.takeIf {
-                    it.scheme.equals("partner-app", ignoreCase = true)
-                }
-                deepLink?.let {
-                    PartnerUtils.navigateToDeepLink(router, it)
-                }
-                    ?: PartnerUtils.navigateToDeepLink(
-                        router, Uri.parse("partner-app://complaint-details?tabId=$id")
-                    )
+                openItemLink(router, action, "partner-app://complaint-details?tabId=$id")
                 // Don't delete CI aerobar on click
                 AnalyticsEvent2(
                     "ci_issue_alert_tap",
@@ -105,6 +94,8 @@
             }
 
             "RETURN_CANCELLED" -> {
+                // The item's own deep link is not used here, because it could not carry the
+                // position of the tap.
                 val deeplink =
                     "partner-app://order/return-cancelled?tabId=$id&position=$clickPosition"
                 PartnerUtils.navigateToDeepLink(
@@ -116,9 +107,7 @@
                 // Stores the same timestamp that dismissing a troubleshoot item stores, before
                 // navigating.
                 ConfigSyncTimes.troubleshootAerobar = System.currentTimeMillis()
-                PartnerUtils.navigateToDeepLink(
-                    router, Uri.parse("partner-app://trouble-shoot")
-                )
+                openItemLink(router, action, "partner-app://trouble-shoot")
                 markAerobarSeen(action)
             }
 
@@ -136,7 +125,14 @@
                 ).send()
             }
 
-            else -> {}
+            else -> {
+                // No screen is tied to an unknown type, so only the item's own deep link can be
+                // opened; without a usable one the tap navigates nowhere. The item stays until it
+                // is dismissed.
+                ownDeepLink(action)?.let {
+                    PartnerUtils.navigateToDeepLink(router, it)
+                }
+            }
         }
 
         // Sent after every branch, including unknown types that fall into else.
@@ -213,6 +209,29 @@
         AppPreferences.removePreference("survey_notification_subtitle")
     }
 
+    /**
+     * Opens the item's own deep link when it has a usable one, and [fallbackLink] otherwise.
+     * Removing the item and sending its events is left to the caller.
+     */
+    private fun openItemLink(
+        router: DeepLinkHandler,
+        item: AerobarItem,
+        fallbackLink: String
+    ) {
+        val target = ownDeepLink(item) ?: Uri.parse(fallbackLink)
+        PartnerUtils.navigateToDeepLink(router, target)
+    }
+
+    /**
+     * The deep link delivered with the item, or null when there is none or when its scheme is not
+     * the app's own. The case of the scheme does not matter.
+     */
+    private fun ownDeepLink(item: AerobarItem): Uri? {
+        return item.deepLink?.let { UriUtils.parseUri(it) }?.takeIf {
+            it.scheme.equals("partner-app", ignoreCase = true)
+        }
+    }
+
     override fun onAerobarBound(action: ListItem, actionPosition: Int, recyclerViewTag: String?) {
 
     }
